The test for a purchased album's programme list only looks at the two ends of the list after the sort icon is clicked. A sort that swapped the first and last programmes and left the six between them alone would pass. Nothing clicks the icon a second time either, so a sort that can never be undone goes unnoticed. Check every row's number and name when the list is reversed, and cover sorting twice, which should bring back exactly what the page showed on loading. All existing checks must keep their strength.

The present test loads the page, checks that the count text starts with "8 ", and then looks at the number slots 2 and 16, expecting "1" and "8". It remembers the name in slot 3 as the first programme. After one click on the sort icon it waits for slot 2 to read "8", then expects the remembered name in slot 17 and "1" in slot 16. That is everything it says about the order.

The class comment promises more than that: the sort icon reverses the list and its numbers. With row k at 2k and 2k+1, eight rows fill slots 2 to 17, and the assertions on the reversed list touch only 2, 16 and 17. Slot 3, the name that ends up on top, is not examined after the click, and neither is anything from slot 4 to 15.

A concrete wrong result shows the gap. Call the loaded names A to H, numbered 1 to 8. Suppose the icon merely swapped the end rows, so that the names read H, B, C, D, E, F, G, A and the numbers 8, 2, 3, 4, 5, 6, 7, 1. Under the present lines slot 2 is "8", slot 17 is A and slot 16 is "1", so the test passes. With whole columns compared, the numbers are expected to be 8, 7, 6, 5, 4, 3, 2, 1 and the comparison fails at the second row.

To compare whole columns I want a small helper that takes every second text from a starting index: from 2 it yields the numbers, from 3 the names. The loaded numbers are then compared with a literal list from "1" to "8", and the reversed ones with the literal list from "8" to "1". The names need no literals. The loaded names, reversed by the standard library, are the expectation. That keeps the test free of seven more programme titles that belong to the back end's data.

These comparisons contain the old ones. Equality of the loaded numbers includes "1" in slot 2 and "8" in slot 16, and equality of the reversed names includes the first name in slot 17. They also fix how many texts there are after the sort: eight entries from slot 2 and eight from slot 3 are possible only with eighteen texts, so a row lost or doubled by the sort would show up too.

The second gap is the second click. A sort icon is a toggle to anyone using the page, yet one click cannot tell a toggle from a command that always sorts downwards. If the icon did the latter, the present test would pass. In the new case the second click would leave "8" on top, the wait for "1" would run out, and the assertion on the top number would report "8" where "1" is expected.

For that case the strongest expectation is also the simplest: the complete list of texts after the second click equals the complete list from loading. That covers the title and the count text along with the rows. I assert that the loaded list has eighteen texts first, because otherwise a half-loaded page could be compared with itself and prove little. The count text should probably not depend on the order, so including it asks for nothing unreasonable.

I considered appending the second click to the existing test. It would be shorter, but a failure in the first reversal would hide whether the way back works, and the test's name speaks only of counting, numbering and reversing. A separate test needs the same page, though, so opening it moves into a helper that returns the root view. The back end serves the whole class already. Running the agreement and configuration step once per test is probably harmless, but that is worth confirming by running both tests together in either order.

Clicking needs care as well. The existing lines let two seconds pass on the main looper because the click throttles drop clicks in the first moments of uptime, and they clear the recorded last click so that the next one is not dropped. The second click faces the same throttle, since a first click has just been recorded. I therefore put the pause, the clearing, the click and the wait into one helper that both tests use, so no click can go out without its preparation.

That helper takes the number expected on top, waits for it, asserts it and returns the texts. The waiting condition has to distinguish before from after, and the top number does that in both directions: it is "1" before the first click and "8" before the second, so neither wait can be satisfied by the state it starts from. It still guards on there being more than two texts before reading slot 2, as the present condition does. The assertion keeps the full text list as its message, which is what one wants to read when a sort has not happened.

Waiting on the top number alone could in theory catch a list that is only partly redrawn. The rows are probably bound together in one layout pass, so I do not expect it, and the present test rests on the same assumption for its bottom row. If it ever proved false, the full comparison would fail loudly rather than pass wrongly, which is the right direction for a test.

The comments have to follow. The one at the top of the source speaks of a single test that reads once, clicks and polls again, which stops being true with two tests, and the class description should mention that a second click puts the order back. The imports gain the standard list helpers for the literal expectations and for reversing the names. Nothing outside the test needs to change, and no present check gets weaker.

@@ -1,8 +1,9 @@
 /*
  * A single local back end serves every test in the class. The programme-list page is created by
  * route with a PurchasedParam carrying the album ID. shown polls the main looper and lays out the
- * window until a condition on its texts holds. The test reads the list once, clicks the sort icon,
- * then polls again until the order has flipped.
+ * window until a condition on its texts holds. Each test reads the loaded list, clicks the sort
+ * icon, then polls again until the order has flipped; one of them clicks a second time and expects
+ * the loaded list back.
  */
 package unnamed;
 
@@ -31,12 +32,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
 /**
  * A purchased album's programme list (/userasset/fragment/radiopurchaseprogramlist) heads the list with the
- * programme count and numbers the rows; its sort icon reverses the list and its numbers.
+ * programme count and numbers the rows; its sort icon reverses the list and its numbers, and a second
+ * click puts both back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PurchasedProgramListTest {
@@ -75,8 +79,11 @@
         return shown;
     }
 
-    @Test
-    public void countsNumbersAndReverses() throws Exception {
+    /**
+     * Opens the album's programme list in a new activity and returns the root view of its window.
+     * The rows may still be loading.
+     */
+    private static View openList() throws Exception {
         TestPages.agreeAndLoadConfig();
         PurchasedParam param = new PurchasedParam("The Lighthouse Keeper", "", false);
         param.setContentId("ab01");
@@ -85,7 +92,39 @@
         Fragment page = FragmentRouter.createFragment("/userasset/fragment/radiopurchaseprogramlist", args);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
-        View root = activity.getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Every second text from the given index down to the last row: from 2 the rows' numbers, from 3
+     * their names.
+     */
+    private static List<String> column(List<String> shown, int from) {
+        List<String> column = new ArrayList<>();
+        for (int i = from; i < shown.size(); i += 2) {
+            column.add(shown.get(i));
+        }
+        return column;
+    }
+
+    /**
+     * Clicks the sort icon, waits until the top row's number reads top, which shows that the new
+     * order has been drawn, and returns the texts shown then.
+     */
+    private static List<String> sort(View root, String top) throws Exception {
+        // The click throttles drop clicks in the first moments of uptime.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Clears the recorded last click so the throttle does not drop the click that follows.
+        TestPages.forgetLastClick();
+        root.findViewById(UserAssetResources.id.uiplus_imageview_1).performClick();
+        List<String> shown = shown(root, texts -> texts.size() > 2 && top.equals(texts.get(2)));
+        assertEquals(shown.toString(), top, shown.get(2));
+        return shown;
+    }
+
+    @Test
+    public void countsNumbersAndReverses() throws Exception {
+        View root = openList();
         // "Home Port" is one of the album's programme names, so its appearance means the rows have
         // loaded.
         List<String> shown = shown(root, texts -> texts.contains("Home Port"));
@@ -95,22 +134,25 @@
         // 2k and 2k+1. That puts row 1 at 2 and 3 and row 8 at 16 and 17, which gives 18 texts in
         // all.
         assertTrue(shown.get(1), shown.get(1).startsWith("8 "));
-        assertEquals("1", shown.get(2));
-        assertEquals("8", shown.get(16));
-        String first = shown.get(3);
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"), column(shown, 2));
+        List<String> names = column(shown, 3);
 
-        // The click throttles drop clicks in the first moments of uptime.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Clears the recorded last click so the throttle does not drop the click that follows.
-        TestPages.forgetLastClick();
-        root.findViewById(UserAssetResources.id.uiplus_imageview_1).performClick();
-        // Polls until the top row's number reads "8", which shows that the reversal has been
-        // drawn.
-        shown = shown(root, texts -> texts.size() > 2 && "8".equals(texts.get(2)));
-        assertEquals(shown.toString(), "8", shown.get(2));
-        // The name that was first is now at the last name slot (17), and its number slot (16)
-        // reads "1", so both the rows and their numbering are reversed.
-        assertEquals(first, shown.get(17));
-        assertEquals("1", shown.get(16));
+        shown = sort(root, "8");
+        // Every row has moved, not only the first and the last, and each name kept its number.
+        assertEquals(Arrays.asList("8", "7", "6", "5", "4", "3", "2", "1"), column(shown, 2));
+        Collections.reverse(names);
+        assertEquals(names, column(shown, 3));
+    }
+
+    @Test
+    public void sortingTwiceRestoresTheLoadedList() throws Exception {
+        View root = openList();
+        List<String> loaded = shown(root, texts -> texts.contains("Home Port"));
+        // A list that is still incomplete would prove little when compared below.
+        assertEquals(loaded.toString(), 18, loaded.size());
+
+        sort(root, "8");
+        // The title and the count are compared along with the rows.
+        assertEquals(loaded, sort(root, "1"));
     }
 }
